Right now, raising the database version of the download store wipes the whole download table, because the upgrade step simply drops it and creates it again. Every record of content a user has already downloaded would vanish, even when a schema change keeps every existing column. What we want instead is for upgrades to carry existing download rows into the new table wherever the old columns still fit the current schema. The store should only fall back to starting empty when the rows truly cannot be carried over, so that a later version bump is no longer destructive by default.

Today onUpgrade ignores oldVersion and newVersion and calls cleanUpDataBase. That runs "DROP TABLE IF EXISTS" on VUDownloadColumns.TABLE_NAME and then calls onCreate, which rebuilds the table from CREATE_TABLE. The comment on DB_VERSION even warns that raising it loses every stored download row. So the helper has no upgrade path at all, only a reset. Because of that, nobody can safely change the schema, for example by adding a nullable column, without throwing away what is on the device.

The table stores contentId, accountId, contentTitle, cdnUrl, fileId and storageType. Most likely schema changes either add columns or adjust constraints, and either way the existing columns still mean the same thing. The usual SQLite pattern fits here. I rename the live table aside, create the new table from the current CREATE_TABLE, copy across the columns the two tables share, and then drop the renamed table. This works for any future schema without needing a handwritten step per version. I prefer it to per-version ALTER TABLE branches keyed on oldVersion, because those need a new branch for every change and SQLite's ALTER TABLE cannot change constraints or drop columns anyway.

To find the shared columns I run "PRAGMA table_info" on the renamed table and read its "name" column. I keep only names that appear in a fixed list of the current schema's columns, built from the same VUDownloadColumns constants that CREATE_TABLE uses. This avoids referencing a column the new table no longer has. The matching names are joined with ", " and used on both sides of INSERT ... SELECT. I use INSERT OR IGNORE so that a tightened primary key keeps the first row of each key and does not abort the whole copy.

Failure has to degrade to today's behaviour, not to something worse. The rename, create, copy and drop all go through execSQL, which throws android.database.SQLException. SQLiteException and its constraint subclass extend that. So a single catch in the migration can log and report failure, in the same style createTable uses. The copy step is the part most likely to fail. A newly added "not null" column without a default makes INSERT OR IGNORE skip every old row, because OR IGNORE also applies to NOT NULL violations and the old rows have no value for it. When the copy fails, or when no columns are shared, onUpgrade falls back to cleanUpDataBase. At that point the renamed table may still exist. cleanUpDataBase therefore also has to drop the "_old" table, or it would sit in the file forever and make the next rename collide. For the same reason, the migration drops any leftover "_old" table before it renames.

The create step runs CREATE_TABLE directly rather than through createTable. createTable swallows SQLException, and here a failed create has to stop the copy and trigger the fallback. createTable itself keeps its current swallowing behaviour for onCreate. If the live table does not exist at upgrade time, the rename throws and the fallback recreates it through onCreate, which is exactly what happens today.

Transactions need no extra handling. SQLiteOpenHelper probably already wraps onUpgrade in a transaction together with the version write. A failing statement inside it only undoes that statement, so the fallback's DROP and CREATE still run and commit. The cursor from the PRAGMA query is closed in a finally block. If the "name" column cannot be found, the helper returns an empty column list, which counts as "nothing to carry over". I do not rely on getColumnIndexOrThrow, whose IllegalArgumentException would escape the catch.

Example: version 1 is bumped to 2 and the only change is a new nullable column, with two stored rows for accounts "a" and "b". Under the current lines onUpgrade drops the table and the user ends up with zero rows. Under the new lines PRAGMA reports the six existing columns, all six are in the current list, and the insert copies both rows with the new column as NULL. The "_old" table is then dropped. A second example: the new column is declared "text not null". The insert skips both rows without throwing, the migration drops the "_old" table and returns true, and the table is left empty. The result is the same as today, with no stray table left behind.

The DB_VERSION comment becomes false and must say that rows are carried over when the columns allow it. The onUpgrade comment changes too. DB_VERSION stays at 1 and CREATE_TABLE is untouched, so nothing on disk changes now. The new code needs imports for Cursor, Arrays and List.

A test should open a version-1 database with rows, reopen it with a higher version and an added nullable column, and check that the rows survive. A second test should add a non-null column and check that the table ends up empty and that no "_old" table remains. A third should check that duplicate keys under a narrower primary key keep one row instead of failing the upgrade.

@@ -1,11 +1,15 @@
 package com.sonyericsson.video.vuplugin.downloadmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sonyericsson.video.vuplugin.Logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is the helper class to manage Sqlite database. It takes care of database creation and
@@ -16,9 +20,27 @@
     private static final String DB_NAME = "vudownload.db";
 
     /**
-     * Raising this runs onUpgrade, which drops the table and loses every stored download row.
+     * Raising this runs onUpgrade, which carries stored download rows into the new table for every
+     * column the old and new schema share. Only if that copy fails is the table dropped and every
+     * stored download row lost.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Name the current table is moved to while its rows are copied into a freshly created one.
+     */
+    private static final String OLD_TABLE_NAME = VUDownloadColumns.TABLE_NAME + "_old";
+
+    /**
+     * Columns of the current schema, used to find which old columns can be carried over.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            VUDownloadColumns.CONTENTID,
+            VUDownloadColumns.ACCOUNTID,
+            VUDownloadColumns.CONTENTTITLE,
+            VUDownloadColumns.CDNURL,
+            VUDownloadColumns.FILEID,
+            VUDownloadColumns.STORAGETYPE);
 
     /**
      * contentId and accountId together form the key. One content may be stored once per account,
@@ -54,8 +76,10 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // data base versioning needs cleaning up dataBase
-        cleanUpDataBase(db);
+        // keep stored rows if possible, otherwise fall back to cleaning up dataBase
+        if (!migrateDataBase(db)) {
+            cleanUpDataBase(db);
+        }
     }
 
     /**
@@ -73,6 +97,62 @@
     }
 
     /**
+     * Moves the current table aside, creates the table with the current schema and copies every
+     * shared column back into it.
+     *
+     * @param db The SQLiteDatabase.
+     * @return true if the rows were carried over, false if the caller has to clean up.
+     */
+    private boolean migrateDataBase(final SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + VUDownloadColumns.TABLE_NAME + " RENAME TO "
+                    + OLD_TABLE_NAME);
+            db.execSQL(CREATE_TABLE);
+            final String columns = getCommonColumns(db);
+            if (columns.length() == 0) {
+                return false;
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + VUDownloadColumns.TABLE_NAME + " (" + columns
+                    + ") SELECT " + columns + " FROM " + OLD_TABLE_NAME);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            return true;
+        } catch (SQLException e) {
+            Logger.e("Migrate table error:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Lists the columns of the old table that also exist in the current schema.
+     *
+     * @param db The SQLiteDatabase.
+     * @return The shared column names separated by ", ", or an empty string if there are none.
+     */
+    private String getCommonColumns(final SQLiteDatabase db) {
+        final StringBuilder columns = new StringBuilder();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + OLD_TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return "";
+            }
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                if (COLUMNS.contains(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
+    /**
      * Delete old table, and re-create new table
      *
      * @param db The SQLiteDatabase.
@@ -80,6 +160,8 @@
     private void cleanUpDataBase(final SQLiteDatabase db) {
         // Just clear all db data
         db.execSQL("DROP TABLE IF EXISTS " + VUDownloadColumns.TABLE_NAME);
+        // Remove a table left behind by a failed migration
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
         // Recreates the table through onCreate, so it gets the current CREATE_TABLE schema.
         onCreate(db);
     }
